The upload dialog always finishes with the same fixed title, message and button text. Screens that use it for other work, such as saving, cannot say what actually finished. Callers need a way to supply their own finished-state texts. Any text they leave out should keep today's wording, so existing screens look exactly as they do now.

Right now the completion branch inside the runnable posted by `updateProgress` hardcodes three strings. Once `progress >= 100`, it sets the title to "上传完成", the content to "请点击 “完成” 按钮关闭" and the button to "完成". `showConfig` lets a caller choose the title, content and initial button text through `DialogConfig`, but the finished phase cannot be configured at all. A screen that reuses the dialog for a different operation therefore always ends on upload wording. The only workaround would be to reach into the views after the final update, and the class does not expose them.

I want a public setter on the dialog that takes the three finished texts. The runnable should read them from fields instead of literals. The fields start out holding exactly the current strings, so a caller that never calls the setter sees no difference. The existing controller only builds the dialog, sets the sure listener, calls `showConfig` and pushes progress, so it stays as it is. I considered adding finished-state fields to `DialogConfig` instead, since that is how the initial texts arrive. That class lives outside this dialog and is probably shared with the plain confirmation dialog, so widening it for one dialog's needs is the heavier route. A setter on this class keeps the change local.

Each argument that is null or empty leaves its field alone. This follows the `StringUtils.isNotEmpty` checks that `applyConfig` already uses for colours. A caller can therefore change only the title and keep the default message and button text. There is one catch. The default content mentions the "完成" button by name, so a caller that renames the button should also pass a matching content text. I will note that the texts are read when the finishing update runs, not when the setter is called. That means the setter works whether it comes before or after `showConfig`, as long as it comes before the update that reaches 100. The setter is most likely called on the UI thread during setup, the same thread the runnable reads on, so plain fields are enough.

Two examples. Suppose a caller never calls the setter and pushes `updateProgress(100)`. Today the title becomes "上传完成", the content becomes "请点击 “完成” 按钮关闭" and the button becomes "完成". After the change the output is identical, because the fields are initialised to those strings. Now suppose a caller first calls `setFinishedTexts("保存完成", null, "关闭")` and then pushes `updateProgress(120)`. Today this call does not exist, and the dialog ends on the upload wording. With the change, the title becomes "保存完成", the content keeps the default message, the button reads "关闭", and `sureEnabled` becomes true exactly as before. For an update of 42, nothing in the finished branch runs, so the custom texts are not applied and the button still shows "上传中...".

A test should check three things. First, the defaults survive when the setter is never called. Second, each argument overrides only its own view. Third, null and empty arguments leave the previous value unchanged, and calling the setter twice with a null in the second call keeps the first call's value.

@@ -30,6 +30,27 @@
 
     public void setOnSureClickListener(UploadSureListener listener) {
         this.sureListener = listener;
+    }
+
+    private String finishedTitle = "上传完成";
+    private String finishedContent = "请点击 “完成” 按钮关闭";
+    private String finishedSure = "完成";
+
+    /**
+     * Replaces the title, content and button texts shown once progress reaches 100. A null or
+     * empty argument keeps the current text for that view. The texts are read when the finishing
+     * update runs, so this may be called before or after showConfig.
+     */
+    public void setFinishedTexts(String title, String content, String sure) {
+        if (StringUtils.isNotEmpty(title)) {
+            finishedTitle = title;
+        }
+        if (StringUtils.isNotEmpty(content)) {
+            finishedContent = content;
+        }
+        if (StringUtils.isNotEmpty(sure)) {
+            finishedSure = sure;
+        }
     }
 
     public interface UploadSureListener {
@@ -158,9 +179,9 @@
                 sureView.setText("上传中...");
                 if (progress >= 100) {
                     sureEnabled = true;
-                    titleView.setText("上传完成");
-                    contentView.setText("请点击 “完成” 按钮关闭");
-                    sureView.setText("完成");
+                    titleView.setText(finishedTitle);
+                    contentView.setText(finishedContent);
+                    sureView.setText(finishedSure);
                     // setOnClickListener already made the view clickable; the sureEnabled flag set
                     // above is what actually lets taps through.
                     sureView.setClickable(true);
